The usage figures for the router firmware update screen do not add up. The entry event is recorded again whenever the view is rebuilt, for example after a rotation, and the close event is recorded for every press of the button, so a quick double tap counts as two closes. One visit should give one entry and at most one close, including when Android recreates the screen. Coming back after the button has closed the visit should still count as a new entry. The button must keep leading to the first onboarding flow on every press.

The two KPI events on this screen are tied to callbacks that can run more than once per visit. Enter_Router_Firmware_Update is sent unconditionally from onCreateView, and Close_Router_Firmware_Update is sent unconditionally from returnToDiscovery. The existing comment above the first call even admits that a rebuilt view records the entry again. Anyone comparing the two counts to see how many users get past the notice is comparing view creations with button presses, and neither of those is a number of visits.

A rotation shows the entry problem, assuming the activity is recreated for it, which is the Android default. The user opens the screen, rotates once and presses the button once. With the present lines onCreateView runs twice, so the events are enter, enter, close. With the new lines the second onCreateView finds visitOpen already true and skips the event, so the sequence is enter, close.

A double tap shows the close problem. If the second click arrives before the view is gone, returnToDiscovery runs twice and the present lines send enter, close, close. With the new lines the first press finds visitOpen true, sets it to false and sends the close event. The second press finds it false and sends nothing, so the result is again enter, close.

I considered two separate booleans, one for the entry sent and one for the close sent, but then something has to decide when to reset them. If the user presses the button, moves on and later returns to this fragment through the back stack, that is a fresh entry and should be counted. One visitOpen flag expresses this directly: the entry opens the visit, the close ends it, and the next view created after a close opens another. The two events stay paired without any extra reset logic.

A simpler idea is to send the entry event only when savedInstanceState is null. That handles rotation, but it is wrong for a fragment that stays on the back stack, because its view can be destroyed and rebuilt on the same instance with no saved bundle. That is exactly the case named in the old comment. It would also drop the entry for a recreated fragment whose visit had already been closed. The state has to belong to the visit, not to the bundle's presence.

An instance field alone is not enough either, because a recreated activity builds a new fragment instance and the field starts as false again. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView deliberately. A fragment lying on the back stack can be recreated without getting a view, and if the activity is then recreated a second time, onSaveInstanceState would store the unrestored false. Restoring in onCreate keeps the value correct through both rounds. A null bundle gives false, so a fresh instance starts with no open visit and sends its entry as it does today.

I leave the navigation outside the condition. It would be tempting to return early from returnToDiscovery when the visit is already closed, which would also suppress the second showFirstOnBoard call. But if that call ever leaves this view in place, the button would then be dead, and it is the only way forward from here. Whether repeated calls are harmless inside DMANavigationCL still has to be checked, but they happen today and this change does not alter them. The close event also keeps its place before the navigation call.

Nothing changes for callers. MICCode_Webview passes the class name to SecondaryFragmentManager, and MicCodeDemoFragment uses the same class name, so the fragment is probably instantiated reflectively and must keep its no-argument constructor. The flag and its key are private. The key carries a router_firmware_update_ prefix so that it is unlikely to collide with anything the base fragment may store in the same bundle. The payload of both events, including the NA and BUTTON elements, is the same as before.

One limit remains. A user who leaves with the system back button still produces an entry without a close, because only the button sends that event. I keep it so, since the close event is tagged BUTTON and reporting it for another way out would change its meaning. That is also why the goal is at most one close per visit and not exactly one.

Tests should pin the event sequence rather than the flag. Creating the view, recreating the fragment from its saved state and pressing once should give one enter and one close. Two presses on the same view should give one close and two calls to showFirstOnBoard. Pressing, then destroying and rebuilding the view on the same instance, should give a second enter. I would add a case that recreates the fragment twice while it has no view, because that is the one an onCreateView restore would fail.

@@ -1,8 +1,9 @@
 /*
  * Shows a static router firmware update notice with an animation, a title, a description and one
- * primary button, all filled from string resources in onCreateView. Creating the view logs an
- * entry KPI event. Pressing the button logs a close event and then asks the DMANavigationCL
- * singleton to show the first onboarding flow, which is the only forward path coded here. The
+ * primary button, all filled from string resources in onCreateView. Each visit logs one entry KPI
+ * event, however often its view is rebuilt, and the first press of the button logs a close event
+ * that ends the visit. Every press asks the DMANavigationCL singleton to show the first
+ * onboarding flow, which is the only forward path coded here. The
  * toolbar config is cached with no back icon, onBackButtonPressed answers false and the progress
  * step is left at No_Changes, while the remaining hooks do nothing or return null.
  */
@@ -40,6 +41,13 @@
 
     private var uiConfig: FragmentUiConfig? = null
 
+    /** True from the entry event until the close event, so that each is logged once per visit. */
+    private var visitOpen = false
+
+    private companion object {
+        const val KEY_VISIT_OPEN = "router_firmware_update_visit_open"
+    }
+
     override fun currentFragmentClass() = RouterFirmwareUpdateFragment::class.java
 
     override fun defaultProgressMonitoringValue(): ProgressMonitoring.ProgressStep = ProgressMonitoring.ProgressStep.No_Changes
@@ -74,6 +82,17 @@
 
     override fun onExceptionReceived(error_code: Int, error: Error_Response?, msgId: Int) {}
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which is skipped while on the back stack.
+        visitOpen = savedInstanceState?.getBoolean(KEY_VISIT_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VISIT_OPEN, visitOpen)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,18 +100,21 @@
     ): View {
         binding = RouterFirmwareUpdateFragmentLayoutBinding.inflate(inflater, container, false)
 
-        // Logged on every view creation, so a screen whose view is rebuilt, for example on return
-        // from the back stack, records the entry again. The NA element marks it as not tied to a
-        // control.
-        SmapiManager.trackEvent(
-            KPIAppUsage(
-                SmapiManager.getFilledKPIEvent(),
-                KPIAppUsage.KPISection.Onboarding,
-                KPIAppUsage.KPIEnteringMode.Within_Feature,
-                KPIFeature.Enter_Router_Firmware_Update,
-                null
-            ),
-            SmapiManager.UIeventElement.NA)
+        // A view rebuilt while the visit is still open, for example after a rotation, is not a new
+        // entry. A view created after the close event is. The NA element marks the event as not
+        // tied to a control.
+        if (!visitOpen) {
+            visitOpen = true
+            SmapiManager.trackEvent(
+                KPIAppUsage(
+                    SmapiManager.getFilledKPIEvent(),
+                    KPIAppUsage.KPISection.Onboarding,
+                    KPIAppUsage.KPIEnteringMode.Within_Feature,
+                    KPIFeature.Enter_Router_Firmware_Update,
+                    null
+                ),
+                SmapiManager.UIeventElement.NA)
+        }
 
         binding.topAnimation.setAnimation(getString(R.string.router_firmware_animation))
         binding.title.setText(getString(R.string.str_router_firmware_update_title))
@@ -108,14 +130,17 @@
 
     private fun returnToDiscovery() {
         // The close event is tagged BUTTON, unlike the NA entry event, and is sent before the
-        // navigation call.
-        SmapiManager.trackEvent(KPIAppUsage(
-            SmapiManager.getFilledKPIEvent(),
-            KPIAppUsage.KPISection.Onboarding,
-            KPIAppUsage.KPIEnteringMode.Within_Feature,
-            KPIFeature.Close_Router_Firmware_Update,
-            null
-        ), SmapiManager.UIeventElement.BUTTON)
+        // navigation call. A repeated press only navigates, as the visit is already closed.
+        if (visitOpen) {
+            visitOpen = false
+            SmapiManager.trackEvent(KPIAppUsage(
+                SmapiManager.getFilledKPIEvent(),
+                KPIAppUsage.KPISection.Onboarding,
+                KPIAppUsage.KPIEnteringMode.Within_Feature,
+                KPIFeature.Close_Router_Firmware_Update,
+                null
+            ), SmapiManager.UIeventElement.BUTTON)
+        }
         DMANavigationCL.getInstance().showFirstOnBoard()
     }
 
